Opening the template preview from the music page fails when the page has no aweme, or when its aweme carries no AIGC info. The load callback assumes both exist and throws before the preview starts, even though that data is only used to describe the source video and for tracking. The preview should open in both cases. Tracking fields and config values whose source is missing should be left out rather than filled with made-up values. Pages that have both must behave as they do now.

When the service is loaded, onLoad fills the config and the params and then, as its last step, calls startUgcTemplatePreviewActivity. Two statements on the way dereference data that may be absent. The group_id line calls getAid() on whatever the controller returns as its aweme, and the from_aigc_theme_status line goes further, through aigcInfo to getAIGCLabelType(). The comment above the second one admits that it assumes both are non-null. Nothing checks that assumption, so a missing object ends in a NullPointerException and the start call is never reached.

The case I consider most likely is an aweme without AIGC info, since a label type only means something for some videos. Take an aweme whose aid is "123" and whose aigcInfo is null. Under the present lines shoot_way, enter_from and group_id "123" are written, the feature params are put, and then the read of the label type throws. The user gets no preview, and the params object, which the header calls shared, is left partly filled. With the new checks the same input writes the same group_id, skips from_aigc_theme_status, and goes on to start the activity.

The other case is a controller with no aweme at all. Today config.setAweme receives null, and the getAid() call throws shortly after shoot_way and enter_from are written. Afterwards setAweme is not called, so the config keeps its own default, neither group_id nor from_aigc_theme_status is written, and the preview starts. The template type and the feature params come from the struct, so most of what describes the template is still there. Whether the preview screen copes with a config that has no aweme still has to be checked on its side; from here I can only make sure it is handed a consistent config instead of never being started.

I considered writing a fallback such as 0 for the AIGC status and an empty string for group_id. I decide against it because 0 may well be a real label type, and tracking would then claim something about a video that nobody knows. Leaving the key out also matches how this method already treats enter_method, which is put only when the music id is non-empty. Returning early when data is missing would avoid the exception too, but the user would still tap and see nothing, which is the very problem.

The conditions go into two small private checks, one for the aweme and one for its AIGC info, with the second building on the first. That way the nested null test is written once, and the short-circuit guarantees that aigcInfo is never read on a null aweme. The bare getAweme() call between the tracking lines discards its result, so I drop it; the checks call the same getter anyway. The header and the comment on the label type need new wording, because the non-null assumption no longer holds.

For a complete aweme nothing should move. With aid "123" and a label type of 2, both versions write group_id "123" and from_aigc_theme_status 2, in the same order around the feature params, and putInt keeps its value-first argument order. The strategy that creates this callback passes the page context, the PUGC flag, the bundle, the struct and the page type, and it needs no change. If that bundle already holds one of the skipped keys, the existing entry stays, since I neither write nor clear it.

Tests should pin three inputs: a full aweme, an aweme with null aigcInfo, and a null aweme. Each should assert that the preview is started exactly once. The second should also check that group_id is present while from_aigc_theme_status is absent, and the third that both are absent and setAweme is not called. The full case guards against the checks accidentally being inverted or too strict.

@@ -1,7 +1,8 @@
 /*
  * Once the AV service is loaded, builds a template anchor config from the music page context and
  * anchor struct, fills the shared ParamsBuilder with tracking fields, and starts the template
- * preview activity with both.
+ * preview activity with both. The aweme behind the page and its AIGC info are optional: whatever
+ * comes from them is left out when they are missing, and the preview still opens.
  */
 package app.ui;
 
@@ -28,7 +29,10 @@
     @Override
     public final void onLoad(AsyncAVService asyncAVService, long timeout) {
         UgcTemplateAnchorConfig config = new UgcTemplateAnchorConfig();
-        config.setAweme(controller.getAweme());
+        if (hasAweme()) {
+            // Without an aweme the config keeps its default.
+            config.setAweme(controller.getAweme());
+        }
         config.setFromPUgc(fromPUgc);
         config.setMainAnchorType(params.getString("main_anchor_type"));
         config.setTtTemplateType(struct.subType());
@@ -44,16 +48,30 @@
         config.setRelationEnterMethod(controller.getMusicId());
         this.params.putSanitized("shoot_way", this.shootWay);
         this.params.putSanitized("enter_from", this.controller.getSessionId());
-        this.params.putSanitized("group_id", this.controller.getAweme().getAid());
-        this.controller.getAweme();
+        if (hasAweme()) {
+            // group_id is written only when there is an aweme to take it from.
+            this.params.putSanitized("group_id", this.controller.getAweme().getAid());
+        }
         AnchorTemplateHelper.putFeatureParams(this.params, this.struct);
-        // Assumes aweme and its aigcInfo are non-null; the label type is stored as
-        // from_aigc_theme_status.
-        this.params.putInt(this.controller.getAweme().aigcInfo.getAIGCLabelType(), "from_aigc_theme_status");
+        if (hasAigcInfo()) {
+            // The label type is stored as from_aigc_theme_status. Without AIGC info the key is
+            // left out, so that tracking does not report a label type nobody knows.
+            this.params.putInt(this.controller.getAweme().aigcInfo.getAIGCLabelType(), "from_aigc_theme_status");
+        }
         if (StringParser.isNotEmpty(this.controller.getMusicId())) {
             // Only a non-empty music id is written as enter_method.
             this.params.putString("enter_method", this.controller.getMusicId());
         }
         asyncAVService.uiService().recordService().startUgcTemplatePreviewActivity(this.controller.getActivity(), config, this.params);
     }
+
+    // False when the music page has no aweme behind it.
+    private boolean hasAweme() {
+        return this.controller.getAweme() != null;
+    }
+
+    // False when there is no aweme, or when the aweme carries no AIGC info.
+    private boolean hasAigcInfo() {
+        return hasAweme() && this.controller.getAweme().aigcInfo != null;
+    }
 }
